The report menu handles its items inconsistently. Print refuses to run while a report is loading, because loading keeps the previous report on screen, but PDF and CSV export start at any time. An export chosen during a reload can therefore write out the old report for the settings the user has just changed. Print also crashes when the fragment has no view model, even though its own check treats that case as "nothing to print". Exports should follow the same rule as print, and no menu item should crash when there is no view model.

Today the print branch works out which report to print in two steps. It reads `fragment.viewModel` into a local and, if that is not null, takes its `ReportState`. It uses `state.report` only when `state.loading` is false. The comment on that check states the reason: load keeps the previous report in its loading state, so a loading state still carries a report, but not the one the user asked for. The PDF and CSV branches skip this check. They call `ReportsFragment.generateReport(fragment, "pdf")` or `"csv"` straight away, whatever the state is.

That leaves a gap. Say the state has `loading == true` and still holds the previous report R1 while a new one loads. Print does nothing, which is correct. CSV goes to `generateReport`, which probably builds the file from the view model's current state, so R1 gets exported under the new settings, or else an export starts with nothing finished behind it. In either case the export does not match what print treats as printable.

The print branch has a second flaw a few lines further down. It is careful with `viewModel == null` when it reads the state, but then reads `fragment.viewModel.session` directly. With no view model, the comment says "a missing view model or state simply leaves no report to print", yet the next statement throws a NullPointerException. That comes from the same unfinished thinking about "is there a finished report right now", so I am fixing both together rather than treating the second as a separate cleanup.

The plan is to move the "finished report" rule into one small static helper in this class. It takes the view model and returns `state.report` only when there is a view model, a state, and a state that is not loading, and null otherwise. Print uses it in place of its inline code. The two export branches call `generateReport` only when it returns something. I read `fragment.viewModel` once at the top of the method and take the session with the same null check, so no path dereferences a missing view model. I considered putting the loading check inside `generateReport` instead, but that method lives in the fragment and has other callers I would need to check. The mismatch also lives in this menu, where the print rule is already written, so fixing it here keeps the three items side by side under one rule.

As for what callers notice: the fragment still creates the provider with `new ReportsMenuProvider(this)`, and the constructor and public field stay as they are. The return values stay the same too. Print, PDF and CSV still return true, and any other id still returns false. The only visible difference is that PDF and CSV are now consumed without doing anything while a report is loading or when none exists, which is exactly how print already behaves. The header comment says PDF and CSV simply go to `generateReport`, so I will update it to describe the condition.

Two cases make the behaviour concrete. If the view model exists and the state is `loading = true, report = R1`, choosing CSV today calls `generateReport(fragment, "csv")`. Afterwards it calls nothing and returns true. If `fragment.viewModel` is null and the user chooses print, today it throws while reading `.session`. Afterwards both report and session are null, nothing is printed, and the method returns true. A finished state with `loading = false, report = R2` behaves as before: CSV and PDF call `generateReport`, and print runs the job when a session is present.

Some edge cases need care. A state whose `report` is null and which is not loading also blocks exports now. I think that is right, since there is nothing to export. The title for print is still built only inside the branch that actually prints, so `requireContext` is not called any more often than before. The session check stays specific to print, because exports probably do not need a session here, and I do not want to add a requirement that `generateReport` may not have.

A test should drive `onMenuItemSelected` with a fake state for each of the three items. It should cover a state that is loading with an old report, a finished state with a report, a finished state without a report, and a null view model. It should check that `generateReport` and the print job run only in the finished case with a report, that no case throws, and that an unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reports menu and handles its items. Print sends the report currently shown to a
- * print job, and PDF and CSV go to ReportsFragment.generateReport with the format name. Returns
- * false for any other item so the item is left to other handlers.
+ * print job, and PDF and CSV go to ReportsFragment.generateReport with the format name. All three
+ * act only on a finished report: while a report loads, or without one, they are consumed without
+ * effect. Returns false for any other item so the item is left to other handlers.
  */
 package app.reports;
 
@@ -39,15 +40,11 @@
     public final boolean onMenuItemSelected(MenuItem item)
     {
         ReportsFragment fragment = this.fragment;
+        ReportsViewModel viewModel = fragment.viewModel;
         if (item.getItemId() == R.id.report_print) {
-            Report report;
-            ReportsViewModel viewModel = fragment.viewModel;
-            // A missing view model or state simply leaves no report to print.
-            ReportState state = viewModel == null ? null : (ReportState) viewModel.state.getValue();
-            // While loading, nothing is printed, even though load keeps the previous report in its
-            // loading state.
-            report = state != null && !state.loading ? state.report : null;
-            UserSession session = fragment.viewModel.session;
+            Report report = finishedReport(viewModel);
+            // A missing view model leaves no session either, so nothing is printed.
+            UserSession session = viewModel == null ? null : viewModel.session;
             // Without a report or a session the item is still consumed, returning true with
             // nothing printed.
             if (report != null && session != null) {
@@ -56,14 +53,29 @@
                 CommonUtils.runPrintJob(fragment, R.string.reports_printed, new UserFormHandler(report, title, ((PosApp) fragment.requireContext().getApplicationContext()).components, session), null);
             }
         } else if (item.getItemId() == R.id.report_pdf) {
-            ReportsFragment.generateReport(fragment, "pdf");
+            // Like print, an export waits for a finished report instead of writing the previous one.
+            if (finishedReport(viewModel) != null) {
+                ReportsFragment.generateReport(fragment, "pdf");
+            }
         } else {
             if (item.getItemId() != R.id.report_csv) {
                 // Unknown items report false so they are not treated as handled.
                 return false;
             }
-            ReportsFragment.generateReport(fragment, "csv");
+            if (finishedReport(viewModel) != null) {
+                ReportsFragment.generateReport(fragment, "csv");
+            }
         }
         return true;
     }
+
+    /// Returns the report on screen once it has finished loading, or null otherwise.
+    private static Report finishedReport(ReportsViewModel viewModel)
+    {
+        // A missing view model or state simply leaves no report to use.
+        ReportState state = viewModel == null ? null : (ReportState) viewModel.state.getValue();
+        // While loading, no report is used, even though load keeps the previous report in its
+        // loading state.
+        return state != null && !state.loading ? state.report : null;
+    }
 }
